The futures entrust page always lists every order it receives, long and short together. The only thing that tells the two directions apart is a small image on each row, so someone with many orders who cares about one side has to pick them out by eye.

Let the code that hosts the page choose to list only long orders, only short orders, or all of them. All stays the default, so existing screens look the same. A choice applies from the next load of data, an unknown choice is rejected, and the filter must always agree with the image on the row.

Right now `parseTableData` hands back whatever `EntrustItem.parse` produces, with nothing in between. Direction only comes into play when a row is bound, where `bindHolder` compares `item.direction` with `FuturesUtil.DuoKong.DUO` to pick an image. So the page already knows which side each order is on, but offers no way to narrow the list by it. What is missing is a setting on the page and a step that applies it.

I want that step in `parseTableData`, because it is the point in this class where the rows exist as a list of `EntrustItem`. The tempting alternative is to skip rows in the adapter, but `bindHolder` reads `dataList.get(position)` directly. Hiding rows there would need a second mapping between position and item, and anything else that uses a position would have to know about it. If the list is already narrowed when it leaves `parseTableData`, position and item keep matching with no extra work.

The meaning of short needs care. The binding code treats only `DUO` as long, and every other direction value gets the kong image. If the filter compared against some separate short value, an order with an unexpected direction would show the kong image in the full list and then vanish from both filtered lists. I therefore move the comparison into one private helper, `isDuo`, and use it for both the image and the filter. Short then means "not `DUO`" in both places, and every order falls into exactly one of the two sides.

Take three parsed items whose directions are `DUO`, something else, and `DUO`. Today `parseTableData` returns all three in that order, and with the default `DIRECTION_ALL` it still returns that very list. With `DIRECTION_DUO` it returns the first and third, in their original order. With `DIRECTION_KONG` it returns only the second, which is the one row that gets the kong image. If all three were `DUO`, the short filter would give an empty list, which the base page probably handles like any load without orders, though that should be checked on screen.

The setter only stores the choice; it does not rebuild what is on screen. To do so at once I would have to keep the unfiltered rows and push a new list into the adapter, and that reaches into how the base page manages its data. Applying the choice at the next load is simpler, and the method's comment says so, so a host that wants an immediate switch knows to trigger a reload. Parsing may well happen on a different thread from the one calling the setter, so the field is volatile, and `parseTableData` reads it once into a local so that a single load never mixes two choices.

The choice is an int with three named constants. Without a check, a stray value such as 7 would quietly behave like the short filter, because the code only asks whether long is wanted. I prefer the setter to throw `IllegalArgumentException` there, since that can only be a mistake in the calling code. A null result from `EntrustItem.parse` is passed through as it is today, so choosing a filter does not alter how the base page sees that case.

`FuturesMoniCheDan` extends this page and overrides both `parseTableData` and `createTableAdapter`. It inherits the new setter, but the filter only affects it if its own parsing goes through the parent's, which still has to be checked before anyone relies on it there. As long as nobody calls the setter it gets the same list as before, so its behaviour does not move.

Tests should pin down that the default returns every item in order, that each filter keeps the right items in their original order, and that an item with an unfamiliar direction counts as short. One more should confirm that an unknown value is refused and leaves the earlier choice in place. A binding check that `DUO` still gets the duo image, and anything else the kong one, would cover the shared helper.

@@ -20,6 +20,7 @@
 import com.evtanix.android.weituo.moni.futures.utils.FuturesUtil;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseTableAdapter;
@@ -27,6 +28,16 @@
 import unnamed.EntrustItem;
 
 public class FuturesCXTodayWT extends BaseTablePage {
+
+    /**
+     * Values for setDirectionFilter. DIRECTION_ALL keeps every row and is the default.
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_DUO = 1;
+    public static final int DIRECTION_KONG = 2;
+
+    // Read while rows are parsed, which may happen on another thread than the one that sets it.
+    private volatile int directionFilter = DIRECTION_ALL;
 
     public FuturesCXTodayWT(Context context) {
         super(context);
@@ -77,7 +88,38 @@
 
     @Override
     public List<EntrustItem> parseTableData(List<String[]> strings, List<int[]> colors) {
-        return EntrustItem.parse(strings, colors);
+        List<EntrustItem> items = EntrustItem.parse(strings, colors);
+        int filter = directionFilter;
+        if (items == null || filter == DIRECTION_ALL) {
+            return items;
+        }
+        boolean wantDuo = filter == DIRECTION_DUO;
+        List<EntrustItem> matching = new ArrayList<>();
+        for (EntrustItem item : items) {
+            if (isDuo(item) == wantDuo) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Chooses which direction the page lists. Rows already on screen stay as they are; the choice
+     * applies from the next load.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != DIRECTION_ALL && filter != DIRECTION_DUO && filter != DIRECTION_KONG) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        directionFilter = filter;
+    }
+
+    /**
+     * Only the DUO direction counts as duo; any other direction value counts as kong. The row
+     * image and the direction filter both rely on this.
+     */
+    private static boolean isDuo(EntrustItem item) {
+        return item.direction.equals(FuturesUtil.DuoKong.DUO);
     }
 
     @Override
@@ -123,9 +165,7 @@
             // data.
             EntrustItem item = dataList.get(position);
             setTextWithColor(holder.result0Text, item.name, item.textColor);
-            // Only the DUO direction gets the duo image; any other direction value gets the kong
-            // image.
-            if (item.direction.equals(FuturesUtil.DuoKong.DUO)) {
+            if (isDuo(item)) {
                 holder.buySaleImage.setImageResource(
                         ThemeManager.getDrawableRes(context, R.drawable.icon_moni_gold_chedan_duo)
                 );
